The `sent()` helper in the Robolectric test base has two weaknesses that make failures hard to read.

First, it never checks which request part it decodes. It takes whatever follows the first blank line of the body, so it reads the first multipart part whether or not that part is the "data" field. Second, it waits with no limit, so a test whose app never posts hangs the whole run.

`sent()` should decode the part actually named "data". It should fail the test clearly when no request arrives in reasonable time, or when the request has no such part.

Today `sent()` calls `server.takeRequest()` with no arguments, reads the body as UTF-8 and splits it on "\r\n\r\n". It takes element `[1]` and cuts that at the first "\r\n--". The result goes to the MIME Base64 decoder and then into a `JSONObject`.

The comment above the method promises the "data" part. The code only finds the first part's content, because element `[1]` of that split is always whatever follows the first header block. Nothing compares a part name.

Suppose the app's form ever carries another field ahead of "data". Take a body whose first part is `Content-Disposition: form-data; name="key"` with a plain token, followed by the "data" part. The current lines hand the token to the Base64 decoder. That produces either an `IllegalArgumentException` or garbage bytes that `JSONObject` rejects. Either way the test fails somewhere far from the real cause. The request a test means to inspect is in the body, but the helper decodes the wrong section of it.

The second problem is the blocking call. `takeRequest()` without a timeout waits forever. Take a regression where the app shows an error dialog instead of posting. A test that answers a details reply and then calls `sent()` never returns, and the runner stalls instead of reporting a failure.

`MockWebServer` already offers `takeRequest(long, TimeUnit)`, which returns null when nothing arrives in time. I will use that with a small constant, `REQUEST_TIMEOUT_SECONDS`, and assert the result is not null with a message. The same call still returns requests in arrival order, so repeated `sent()` calls keep reading successive requests as the callers expect. The `throws Exception` clause already covers the `InterruptedException` it declares.

For the part lookup, I considered tightening the existing string splitting, for example splitting on every "\r\n\r\n" and scanning the pieces. That still guesses at structure. A multipart body says exactly how it is divided: the request's Content-Type header carries `boundary=`, and every part starts with "--" plus that boundary.

So I will add a small static helper, `part(RecordedRequest, String)`, that works in four steps:
- It reads the boundary from the Content-Type header, drops any following parameters and strips surrounding quotes if present.
- It splits the body on the quoted boundary marker, using `Pattern.quote` so boundary characters are not read as regex syntax.
- For each chunk that has a header block, it checks the headers for `; name="data"`.
- It returns the content after the blank line, without the trailing CRLF that precedes the next boundary.

Matching on `; name="` rather than just `name="` keeps a `filename="data"` attribute from matching by accident. `getHeader` on a recorded request is case-insensitive, so header capitalisation does not matter.

Several edge cases follow from the split:
- The preamble before the first boundary has no header block, so it is skipped.
- The closing chunk after the final boundary is just "--" and a line break, so it is skipped too.
- A Base64 payload that wraps across lines keeps its inner line breaks, and the MIME decoder still tolerates them as before.
- If the Content-Type has no boundary, or no part carries the name, the helper returns null. `sent()` then fails with "the request has no data part" rather than an array index or decoding error.

For the current callers nothing changes. When the "data" part is the first one, which is what the old code silently relied on, the new lookup picks that same part. It decodes the same bytes, so `sent()` returns an equal `JSONObject`.

For example, consider a request whose only part is named "data" and holds the Base64 of `{"a":1}`. Both versions yield `{"a":1}`. Under the old lines, a request with a leading "key" part fails inside the decoder. Under the new lines it yields the data part's JSON.

With no request at all, the old lines never return. The new lines give a null after ten seconds and fail with "the app sent no request". Ten seconds is generous for a local mock server yet short enough that a broken test shows up in a normal run.

This needs three new imports: `java.util.concurrent.TimeUnit`, `java.util.regex.Pattern` and `okhttp3.mockwebserver.RecordedRequest`. It also needs a static `assertNotNull` beside `assertEquals`.

The class-level comment says subclasses "read back what the app posted with sent". I will extend that sentence so it mentions the bounded wait. The method's own Javadoc also has to state the failure cases. The old inline comments about the first blank line describe a parse that no longer exists, so they go, and the comment about the MIME decoder stays.

A test should cover these cases:
- A body with a non-data part ahead of the data part, checking that the data part's JSON comes back.
- A quoted boundary.
- A request with no data part, which should fail with the message.
- A call with no request queued, which should fail within the timeout rather than hang.

@@ -3,11 +3,13 @@
  * JSON file and points both server URLs at a fresh MockWebServer. It also resets the static
  * AppConfig and consent values that would otherwise leak from one test into the next. Subclasses
  * queue replies with answer, build a details reply with overrides, and read back what the app
- * posted with sent. The server is shut down after every test.
+ * posted with sent, which fails the test instead of hanging when nothing is posted. The server
+ * is shut down after every test.
  */
 package thiva.single.tv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import app.purchase.AppConfig;
@@ -18,9 +20,12 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Base64;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -38,6 +43,8 @@
      * before the licence reply.
      */
     final MockWebServer server = new MockWebServer();
+    /** How long sent() waits for the app's next request before failing the test. */
+    static final int REQUEST_TIMEOUT_SECONDS = 10;
     /**
      * Mutable: details() writes overrides into it, and they stay for the rest of the test. For
      * example, after details("live_url", "abc"), later details() calls in that test still send
@@ -77,15 +84,43 @@
         return "{\"nemosofts\":[" + details + "]}";
     }
 
-    /** The Base64 JSON in the "data" part of the next request the server received. */
+    /**
+     * The Base64 JSON in the "data" part of the next request the server received. Fails the test
+     * if no request arrives within REQUEST_TIMEOUT_SECONDS or if the request has no data part.
+     */
     JSONObject sent() throws Exception {
-        // takeRequest blocks until a request arrives and returns requests in arrival order, so
-        // each call reads the next one.
-        String body = server.takeRequest().getBody().readUtf8();
-        // Takes the text after the first blank line, where the first part's headers end, up to the
-        // next boundary. It decodes that with the MIME decoder, which tolerates line breaks inside
-        // the Base64.
-        return new JSONObject(new String(Base64.getMimeDecoder().decode(body.split("\r\n\r\n")[1].split("\r\n--")[0])));
+        // takeRequest returns requests in arrival order, so each call reads the next one. It waits
+        // only a bounded time, so a test whose app never posts fails instead of hanging.
+        RecordedRequest request = server.takeRequest(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        assertNotNull("the app sent no request", request);
+        String data = part(request, "data");
+        assertNotNull("the request has no data part", data);
+        // The MIME decoder tolerates line breaks inside the Base64.
+        return new JSONObject(new String(Base64.getMimeDecoder().decode(data)));
+    }
+
+    /**
+     * The content of the multipart part with the given name, found through the boundary in the
+     * request's Content-Type, or null if the request is not multipart or has no such part.
+     */
+    static String part(RecordedRequest request, String name) {
+        String contentType = request.getHeader("Content-Type");
+        if (contentType == null || !contentType.contains("boundary=")) return null;
+        String boundary = contentType.substring(contentType.indexOf("boundary=") + "boundary=".length()).split(";")[0].trim();
+        if (boundary.length() > 1 && boundary.startsWith("\"") && boundary.endsWith("\"")) {
+            boundary = boundary.substring(1, boundary.length() - 1);
+        }
+        String body = request.getBody().readUtf8();
+        for (String chunk : body.split(Pattern.quote("--" + boundary))) {
+            // The preamble and the closing "--" have no header block and are skipped.
+            int headersEnd = chunk.indexOf("\r\n\r\n");
+            if (headersEnd < 0) continue;
+            if (!chunk.substring(0, headersEnd).contains("; name=\"" + name + "\"")) continue;
+            String content = chunk.substring(headersEnd + 4);
+            // The line break before the next boundary belongs to the delimiter, not the content.
+            return content.endsWith("\r\n") ? content.substring(0, content.length() - 2) : content;
+        }
+        return null;
     }
 
     static String string(int id) {
